The code that switches the works list between its timeline, grid and list modes repeats itself. Two near-identical span methods differ only in the span value and in whether the summary adapter is told its layout. The three mode cases each end with the same empty-state check. The empty-state check repeats the same two visibility lines for each list. The preference key for the saved mode is spelled out as a literal in four places. I want this collapsed so each mode differs only where it truly differs, with no change to behaviour or to the stored key.

The fragment has three display modes, numbered 0 to 2, and keeps the current one under the preference key "personal_work_pop_pos". That literal appears in four places: the reset in initView, the popup construction in onViewClicked, the mode check in showOrHide, and the guard in onLoadMore. A typo in any one of the three reads would silently read a different preference and return the default 0. That is an easy mistake to make and a hard one to notice. I want the key defined once, and the three reads routed through one small accessor, getSavedShowState, so they cannot drift apart. The string itself must stay exactly "personal_work_pop_pos". It is a stored setting, and the popup probably reads or writes the same key on its side.

The span handling is the next duplication. There is a no-argument setGirdCount that installs a SpanSizeLookup returning 2. There is also setGirdCount(int count, boolean state), which installs a lookup returning count and then calls adapter.refreshLayoutState(state). The only real difference is that the timeline path must not touch the summary adapter. I fold them into one setGirdCount(int count) that only installs the lookup. Case 0 then calls setGirdCount(2), and the adapter refresh moves to the summary branch, which is the only caller that needs it. I prefer this to keeping the boolean overload and adding a flag to skip the refresh. A flag argument would just hide the same branch inside the helper.

In setShowState, cases 1 and 2 are line-for-line the same shape. Each sets the summary adapter, applies a span, refreshes the adapter's layout state, sets the more icon, and calls showOrHide. The values line up with the state number. State 1 uses span 1, refresh true and the grid icon. State 2 uses span 2, refresh false and the list icon. So both cases can fall through into one branch that passes state as the span, state == 1 as the refresh flag, and picks the icon with a conditional. The order of calls stays as it is: adapter first, then span, then refresh, then icon.

Every case, including 0, ends with showOrHide. I hoist that call out of the switch so it runs once after it. The catch is that any other value must still do nothing, because the comment above the method promises that. A hoisted call would otherwise run showOrHide for an unknown state. So I add a default branch that returns before reaching it. For case 0, nothing moves relative to the rest of its body. The span is set, then the timeline adapter is attached, then the first page is fetched if postList is empty, then the icon is set, and then showOrHide runs, now just below the switch instead of inside it.

showOrHide itself has an if/else whose two halves differ only in which list they measure. I compute one boolean, empty. It is postList.isEmpty() when the saved mode is 0 and list.isEmpty() otherwise. Then I set the two visibilities from that boolean. isEmpty() on an ArrayList is the same test as size() == 0. The existing comment stays accurate because the choice is still driven by the saved selection, not by the attached adapter.

Two examples. With the saved mode at 1 and setData having filled list with its two cards, a popup tap calls setShowState(2). Today that attaches adapter, gives every position span 2, calls refreshLayoutState(false), shows personal_list_icon, and then runs showOrHide. showOrHide reads mode 1, not 0, so it measures list, finds size 2, hides noDataLayout and shows the recycler. After the change, the fall-through branch receives state 2 and makes the same calls with the same values in the same order. It then falls out of the switch into showOrHide, and empty is false, giving the same visibilities. The second example is setShowState(5). Today no case matches and nothing happens. With the default return, the method still exits without touching the views.

On the timeline side, consider initView followed by setData. The saved mode is 0 and postList is empty. Case 0 applies span 2, attaches timeAxisAdapter, shows the loading dialog, requests the first page, sets the time-axis icon, and then runs showOrHide. empty is true, so noDataLayout is visible and the recycler is gone until the response arrives. That matches today's sequence exactly. The only difference is that the span now comes from setGirdCount(2) rather than the fixed-2 method.

The lookup captures count inside an anonymous class. The existing overload already does that with a non-final parameter, relying on it being effectively final. My version keeps that pattern and never reassigns count. No new imports are needed: PreferenceHelper, View and GridLayoutManager are already imported. setShowState stays public with the same int parameter, so the popup's calls with 0, 1 and 2, and the activity's setData path, keep working unchanged.

The comment on the old no-argument method explained that span 2 puts every item on its own full-width row. I carry that point into the merged method's comment so the timeline's choice of 2 stays documented. I drop the sentence about state being passed to the summary adapter, since the span helper no longer takes it. A short comment on the fall-through branch records that the span equals the state and that only the two-per-row layout tells the adapter true.

A test should pin down, for each of 0, 1 and 2, which adapter is attached, the span for a position, the refreshLayoutState argument (never called for 0), the icon resource, and the final visibilities for empty and non-empty lists. It should also check that an out-of-range state leaves adapter, icon and visibilities untouched. Finally, it should confirm that the preference key read by onLoadMore and written by initView is still "personal_work_pop_pos".

@@ -56,6 +56,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class WorkFragment extends BaseFragment implements URecyclerView.LoadingListener, PostRequestUtils.PostCallBack {
+    /**
+     * Preference key holding the selected display mode: 0 timeline, 1 grid, 2 list.
+     */
+    private static final String SHOW_STATE_KEY = "personal_work_pop_pos";
     @BindView(R.id.recyclerView)
     URecyclerView recyclerView;
     private WorksAdapter adapter;
@@ -121,7 +125,7 @@
         EventBus.getDefault().register(this);
         // The selection is kept in shared preferences, so it is reset to the timeline mode that
         // setData switches to.
-        PreferenceHelper.putInt("personal_work_pop_pos", 0);
+        PreferenceHelper.putInt(SHOW_STATE_KEY, 0);
         userId = getArguments().getInt("user_id");
         request = new OKhttpRequest(this);
         params = new HashMap<>();
@@ -216,37 +220,23 @@
                 break;
             case R.id.more:
                 // The popup starts from the saved selection and receives this fragment.
-                PersonalWorkPop popupWindow = new PersonalWorkPop(getActivity(), PreferenceHelper.getInt("personal_work_pop_pos", 0), this);
+                PersonalWorkPop popupWindow = new PersonalWorkPop(getActivity(), getSavedShowState(), this);
                 PopupWindowCompat.showAsDropDown(popupWindow, more, 0, 0, 5);
                 break;
         }
     }
 
     /**
-     * With the two-column grid from initView, a span of 2 puts every item on its own full-width
-     * row.
-     */
-    private void setGirdCount() {
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return 2;
-            }
-        });
-    }
-
-    /**
      * count is the span per item in the two-column grid: 1 gives two cards per row, 2 gives one
-     * per row; state is passed on to the summary adapter.
-     */
-    private void setGirdCount(int count, final boolean state) {
+     * per row, so the timeline, which always uses 2, puts every post on its own full-width row.
+     */
+    private void setGirdCount(int count) {
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 return count;
             }
         });
-        adapter.refreshLayoutState(state);
     }
 
     /**
@@ -256,7 +246,7 @@
     public void setShowState(int state) {
         switch (state) {
             case 0:
-                setGirdCount();
+                setGirdCount(2);
                 recyclerView.setAdapter(timeAxisAdapter);
                 // Fetches only when no posts are held, so switching back keeps pages already
                 // loaded; the loading dialog is closed in handleActionSuccess or
@@ -266,33 +256,32 @@
                     getTimeAxisData();
                 }
                 more.setImageResource(R.mipmap.personal_time_axits_icon);
-                showOrHide();
                 break;
             case 1:
+            case 2:
+                // The span equals the state: 1 puts two cards per row, 2 one per row; only the
+                // two-per-row layout tells the summary adapter true.
                 recyclerView.setAdapter(adapter);
-                setGirdCount(1, true);
-                more.setImageResource(R.mipmap.personal_gird_icon);
-                showOrHide();
+                setGirdCount(state);
+                adapter.refreshLayoutState(state == 1);
+                more.setImageResource(state == 1 ? R.mipmap.personal_gird_icon : R.mipmap.personal_list_icon);
                 break;
-            case 2:
-                recyclerView.setAdapter(adapter);
-                setGirdCount(2, false);
-                more.setImageResource(R.mipmap.personal_list_icon);
-                showOrHide();
-                break;
-        }
+            default:
+                return;
+        }
+        showOrHide();
     }
 
     private void showOrHide() {
         // Chooses which list to test from the saved selection, not from the adapter currently
         // attached.
-        if (PreferenceHelper.getInt("personal_work_pop_pos", 0) == 0) {
-            noDataLayout.setVisibility(postList.size() == 0 ? View.VISIBLE : View.GONE);
-            recyclerView.setVisibility(postList.size() == 0 ? View.GONE : View.VISIBLE);
-        } else {
-            noDataLayout.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
-            recyclerView.setVisibility(list.size() == 0 ? View.GONE : View.VISIBLE);
-        }
+        boolean empty = getSavedShowState() == 0 ? postList.isEmpty() : list.isEmpty();
+        noDataLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private int getSavedShowState() {
+        return PreferenceHelper.getInt(SHOW_STATE_KEY, 0);
     }
 
     private void getTimeAxisData() {
@@ -310,7 +299,7 @@
 
     @Override
     public void onLoadMore() {
-        int state = PreferenceHelper.getInt("personal_work_pop_pos", 0);
+        int state = getSavedShowState();
         // Paging applies only to the timeline, which is selection 0.
         if (state != 0) {
             return;
